The splash screen can trap a user. If the app says someone is logged in but there is no user record to go with that login, the logo finishes fading in and nothing happens afterwards. The screen has no buttons, so the app looks frozen.

The splash screen should always lead somewhere. A login without a user should go to the launcher screen, as someone who is not logged in does today. Status 4 must still open the main screen, and every other case must still open the launcher. Please also make the routing rule readable in one place, without repeated branches.

When the fade ends, onAnimationEnd makes the whole routing decision itself. It asks UserViewModel.isLogin(), reads the user if the answer is true, and then branches on user.status. There are only two destinations: the launcher through startWithPopTo, and the main screen through onSignInSuccess on MainActivity.

The trap sits in the middle of that nesting. Inside the logged-in branch, the work is wrapped in a check that user is not null, and that check has no else. When isLogin() is true and getUser() gives null, the callback returns without navigating. The comment there even states that this state leaves the splash screen as it is. Nothing in the listener tries again, and the header says that the screen has no buttons, so the user has no control on it that leads on.

The shape of the code makes this gap easy to miss. Statuses 1, 2 and 3 and the else branch each spell out the same startWithPopTo call, and the branch for a user who is not logged in repeats it once more. That is five copies of one action around a single different case. A reader sees many branches and can easily assume that every state is covered, although the one state without a branch is the one that does nothing.

Adding an else to the null check with a sixth copy of the launcher call would close the gap, but it would keep the structure that hid it. I prefer to state the rule the other way round: one condition leads to the main screen, and everything else leads to the launcher. With a single if and else, no combination of login state and user can end without a destination, so the dead end disappears because of the structure and needs no special case.

The launcher is the right destination for a login without a user. The main screen is reserved for status 4, and without a user there is no status to justify going there. The launcher already receives people who are not logged in as well as logged-in users with other statuses, so it probably copes with a half-finished login too. How it behaves when isLogin() is true and the user is missing still has to be checked, because that combination does not reach it from here today. I also considered clearing the stale login at this point, but that would change stored state from a screen whose job is only to route, so I leave it alone.

The condition is isLogin() combined by && with a safe call on getUser() that compares the status with 4. The order matters. Today getUser() is called only after isLogin() has returned true, and the short-circuit of && keeps it that way. The safe call yields null for a missing user, and null never equals 4, so that case falls into the else without a separate check.

Take a logged-in state with a null user. Under the present lines isLogin() is true, user is null, the null check fails, and no navigation call is made. Under the new lines the first half of the condition is true, the safe call gives null, the comparison with 4 is false, and startWithPopTo opens the launcher. Now take a logged-in user with status 2. Today the branch for 2 calls startWithPopTo with LauncherFragment.newInstance(), SplashFragment::class.java and true. With the new condition, 2 is not 4, so the same call with the same arguments runs from the else. Status 4 still casts hostActivity to MainActivity and calls onSignInSuccess().

I move the decision out of the animation callback into a private function, routeByLoginState, which the callback calls after super.onAnimationEnd. The listener then says only when routing happens, and the function says where it goes. The timing does not change, since the call sits at the point where the nested branches stand now. The number 4 gets a private constant, STATUS_OPEN_MAIN. I name it after its effect on this screen, because the present lines show only where the status leads and not what it means in the business sense.

Nothing changes for the code that opens this screen. MainActivity loads it as the root fragment and SettingsFragment opens it in place of MainFragment, both through newInstance(), which keeps its signature. The only difference they can notice is that a login without a user now moves on to the launcher. Because startWithPopTo gets the same SplashFragment class and the same true flag in that case, the splash screen should be popped just as it is for the other launcher routes.

Two comments need care. The one that describes the missing user as staying on the splash screen goes away with the branch it explains. The header lists who is sent to LauncherFragment and does not mention a login without a user, so I add that case to the list, and the header again describes every route.

A test should pin down the full table of states. Not logged in leads to the launcher, and so does being logged in with no user, which is the case that fails today. Logged in with status 1, 2, 3 or an unknown value such as 7 leads to the launcher as well, and logged in with status 4 leads to onSignInSuccess() and not to the launcher. It is also worth asserting that getUser() is not called when isLogin() is false, because that is the one ordering a later rewrite of the condition could easily break.

@@ -1,9 +1,9 @@
 /*
  * Shows a splash logo that fades in over one second and then routes the user by login state. A
- * user who is not logged in, and a logged-in user with any status other than 4, is sent to
- * LauncherFragment by startWithPopTo. Status 4 goes straight to the main screen through
- * MainActivity. The screen has no buttons and asks for no permissions, so onClick has nothing to
- * handle.
+ * user who is not logged in, a logged-in user with any status other than 4, and a login without a
+ * user are all sent to LauncherFragment by startWithPopTo. Status 4 goes straight to the main
+ * screen through MainActivity. The screen has no buttons and asks for no permissions, so onClick
+ * has nothing to handle.
  */
 package com.prilaria.disco.merchant.ui.launcher
 
@@ -35,57 +35,22 @@
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator?) {
                         super.onAnimationEnd(animation)
-                        if (UserViewModel.isLogin()) {
-
-                            val user = UserViewModel.getUser()
-
-                            // A logged-in state without a user leaves the splash screen as it is
-                            if (user != null) {
-                                // Statuses 1, 2 and 3 and the else branch all make the same call;
-                                // only 4 leads somewhere else.
-                                when (user.status) {
-
-                                    1 -> {
-                                        startWithPopTo(
-                                            LauncherFragment.newInstance(),
-                                            SplashFragment::class.java, true
-                                        )
-                                    }
-
-                                    2 -> {
-                                        startWithPopTo(
-                                            LauncherFragment.newInstance(),
-                                            SplashFragment::class.java, true
-                                        )
-                                    }
-
-                                    3 -> {
-                                        startWithPopTo(
-                                            LauncherFragment.newInstance(),
-                                            SplashFragment::class.java, true
-                                        )
-                                    }
-
-                                    4 -> {
-                                        (hostActivity as MainActivity).onSignInSuccess()
-                                    }
-
-                                    else -> {
-                                        startWithPopTo(
-                                            LauncherFragment.newInstance(),
-                                            SplashFragment::class.java, true
-                                        )
-                                    }
-                                }
-                            }
-                        } else {
-                            // Not being logged in takes the same route as a logged-in user whose
-                            // status is not 4.
-                            startWithPopTo(LauncherFragment.newInstance(), SplashFragment::class.java, true)
-                        }
+                        routeByLoginState()
                     }
                 })
             }.start()
+    }
+
+    // Leaves the splash screen in every login state. Only a logged-in user whose status is
+    // STATUS_OPEN_MAIN goes to the main screen; any other status, a login without a user and no
+    // login at all lead to LauncherFragment.
+    private fun routeByLoginState() {
+        // The user is read only once isLogin() is true, and a missing user never matches the status
+        if (UserViewModel.isLogin() && UserViewModel.getUser()?.status == STATUS_OPEN_MAIN) {
+            (hostActivity as MainActivity).onSignInSuccess()
+        } else {
+            startWithPopTo(LauncherFragment.newInstance(), SplashFragment::class.java, true)
+        }
     }
 
     override fun initializedData() {
@@ -98,6 +63,9 @@
     }
 
     companion object {
+        // The only user status that skips LauncherFragment
+        private const val STATUS_OPEN_MAIN = 4
+
         fun newInstance() = SplashFragment()
     }
 }
